Creating a node with a chosen name takes two separate calls today: create a node under whatever name the server picks, then rename it. The caller has to keep track of the intermediate node, and a failed rename leaves a stray node under the generated name. The tree data source should offer one operation that creates a child under a requested short name and returns the node as the server finally named it.

At present `createNewNode(SNTreeNode parent)` sends the parent's fully qualified name, with a trailing dot added, to the create API. It takes the last dotted part of the returned fully qualified name as the short name and builds an `SNTreeNode` from it. It cannot ask for a name. `renameNode` keeps the old name's parent prefix, joins it to the new short name and returns whatever the rename API reports. The program already works in two steps: it creates a folder under "projects" and then renames it to "gamma", expecting "projects.gamma" back. Every caller that wants a named folder has to repeat that pair. The node object from the first call still carries the generated name, so the caller also has to rebuild or rename it locally.

I will add an overload `createNewNode(SNTreeNode parent, String name)` that composes the two existing operations. I considered passing the wanted name to the create API directly, but I don't know that the server's create call takes a name argument, and changing what goes to the server could break it. Building on `createNewNode(parent)` and `renameNode` keeps the API calls exactly as they are today. The returned node uses the short name taken from the rename result rather than the requested name, because `renameNode` documents that it returns the name actually used.

Both paths now need the "last dotted part" step, so I am moving it into a private static `shortName` helper. The one-argument method keeps its behaviour: `lastIndexOf` gives -1 for a name without a dot, and `substring(0)` returns the whole string. Its comment moves onto the helper so it stays accurate. The new overload adds no new parameter list for existing callers, so the one-argument `createNewNode` and the subclass in the tests are unaffected.

If the rename throws, the node has already been created on the server. I catch `RuntimeException`, call `removeNode` on the freshly created node and rethrow, so a failed call leaves no stray node. `Server.runAPIBatch` probably throws only unchecked exceptions, since none of the methods here declare any. Rename needs the created node's fully qualified name, and that probably comes from its parent plus its short name, which is consistent with renaming a created node giving "projects.gamma".

For example, take parent "projects" and name "gamma". Today the caller calls `createNewNode`, which sends "projects." and might get back "projects.folder1", giving a node named "folder1". A second call to `renameNode` then returns "projects.gamma", and the node object still says "folder1". With the overload, one call makes the same two server calls and returns a node whose name and label are both "gamma". A test should check that the returned node's short name matches the rename result. It should also check that a server adjusting the name, for instance returning "projects.gamma2", yields "gamma2". A failing rename should leave the children of "projects" unchanged.

@@ -73,15 +73,38 @@
 
         String fqn = (String) Server.runAPIBatch(_createApi, parentName, "containers");
         
-        // The server returns the new node's fully qualified name, and its last dotted part is the
-        // short name: "a.b.c" gives "c". With no dot, lastIndexOf gives -1 and the whole string is
-        // used.
-        int pos = fqn.lastIndexOf(".");
-        String name = fqn.substring(pos+1);
+        // The server returns the new node's fully qualified name.
+        String name = shortName(fqn);
 
         SNTreeNode child = new SNTreeNode(parent, name, name, "Containers",this);
 
         return child;
+    }
+
+    /**
+     * Creates a new node under parent and gives it the requested short name. The returned node
+     * carries the name the server actually used, which may differ from the one requested. If the
+     * rename fails, the freshly created node is removed again and the exception is rethrown.
+     * 
+     * @param parent The parent node.
+     * @param name The wanted short name of the new node.
+     * @return the new node.
+     */
+    public SNTreeNode createNewNode(SNTreeNode parent, String name)
+    {
+        SNTreeNode created = createNewNode(parent);
+
+        String fqn;
+        try {
+            fqn = renameNode(created, name);
+        } catch (RuntimeException e) {
+            removeNode(created);
+            throw e;
+        }
+
+        String actual = shortName(fqn);
+
+        return new SNTreeNode(parent, actual, actual, "Containers",this);
     }
 
     /**
@@ -166,4 +189,17 @@
 
         return nodes;
     }
+
+    /**
+     * Returns the short name of a fully qualified name, its last dotted part: "a.b.c" gives "c".
+     * With no dot, lastIndexOf gives -1 and the whole string is used.
+     * 
+     * @param fqn The fully qualified name.
+     * @return the short name.
+     */
+    private static String shortName(String fqn)
+    {
+        int pos = fqn.lastIndexOf(".");
+        return fqn.substring(pos+1);
+    }
 }
